On the crop screen, for the form types that crop, tapping send before the photo is ready to be clipped does nothing. The tap is lost without any sign, and the user has to guess when to tap again. Such a tap should be kept and carried out once the photo can be clipped. Meanwhile the send button should look inactive and ignore further taps. If the photo is still not ready after five seconds, drop the request and make the button usable again. A newly set photo restarts that time. Leaving the screen must call the request off.

The click listener on cutPhotosSendView chooses its action by mPresenter.getFormType(). For types 2, 11, 13 and 14 it calls mPresenter.clip() only when photoView is not null and canClip() returns true. Type 15 has its own branch with exactly the same condition and the same call. Neither branch has an else, so when canClip() is false the listener simply returns.

That missing else is the cause of the problem. The user taps a button that looks normal, the screen does not react, and nothing remembers the tap. The readiness of the photo is also only looked at in the moment of the tap. A photo that becomes ready a quarter of a second later therefore does not help the user, who has to tap a second time.

The smallest alternative would be to keep the button disabled until the photo is ready. That needs a signal from ImageClipView at the moment it becomes ready, and the only readiness information this code uses is canClip(), which has to be asked. I would have to poll from the moment the screen opens, even for a user who never taps early, and the other form types would need an exception because they do not depend on clipping. Starting to poll only after an early tap limits the work to the case that needs it.

A message telling the user to try again is another option, but it would still leave the repetition to the user and would need a new text resource. Carrying out the tap that was already made is more useful. The visible sign can be the button itself, disabled and drawn at half alpha while the request waits.

So all five cropping types go to one function, clipOrWait(). It first clears any earlier wait, then returns if there is no photoView, which matches what happens today. If canClip() is already true it calls mPresenter.clip() at once, so a tap on a ready photo gives the same call as before, without a delay. Otherwise it marks the button as waiting, sets the deadline and posts the first check on the photo view.

Posting through the view with postDelayed keeps everything on the main thread, where canClip() and mPresenter.clip() are called today, and it needs no extra Handler. The Runnable is held in a property because removeCallbacks must receive the same object that was posted. For the deadline I use SystemClock.uptimeMillis(), which is the clock that delayed view messages follow, so a change of the wall clock cannot shorten or lengthen the wait.

The order of conditions in checkWaitingClip() matters. A missing view or a finishing activity ends the wait first. After that comes canClip(), and only then the deadline, so a photo that becomes ready just before the last check is still clipped. When the check succeeds, the waiting state is cleared before mPresenter.clip() runs, so the button is already back to normal whatever the presenter does next.

Take type 2 with a tap at uptime 10000 ms and a photo that can be clipped from 10250 ms. Under the present lines canClip() is false at the tap, the branch ends, and mPresenter.clip() is never called unless the user taps again. Under the new lines, checks that run on time come at 10100, 10200 and 10300 ms. The third one finds canClip() true and calls mPresenter.clip() once.

Now take the same tap with a photo that never becomes ready. Today the result is silence. With the new behaviour the deadline is 15000 ms, the checks go on every 100 ms, and the first check at or after 15000 ms finds the deadline reached. It enables the button again with full alpha and does not call clip(). The user can then tap once more, which starts a new wait of 5000 ms.

recoverSetPhotoView() needs attention too, because the presenter can hand over a photo while a tap is waiting. Dropping the tap there would lose it in the very case where the user was faster than the presenter. Keeping the old deadline could leave the new photo almost no time to become ready. I therefore restart the limit after setUri(uri): if a photo is set at 12000 ms in the example above, the deadline moves to 17000 ms. When nothing is waiting, the new value has no effect, because clipOrWait() sets the deadline again before it posts a check.

Leaving the screen has two stages. The cancel button calls finish(), and the activity may live on for a moment after that, so a check could still run in between. Testing isFinishing in the check covers this gap, and it covers the back button in the same way. onDestroy() removes the posted check before calling super.onDestroy(), which also handles an activity that is destroyed without having been finished, and nothing then reaches the presenter from a dead screen.

Clearing the wait sets isEnabled to true and alpha to 1f. This assumes that the layout leaves the send button enabled and opaque, which is probably so, since nothing in the click handling suggests a different starting state, but the layout should be checked. The branches for types 3, 1 and 16 do not go through clipOrWait(), so their calls keep their timing and their arguments.

CameraPresenter and LocalAlbumPresenter both open this screen with an Intent that names the activity class. Neither the class name nor anything about how it is started changes, so they need no adjustment. Inside the class, the comment above the when statement has to change, because it says that the cropping types act only when the view can clip. The file header should also mention the waiting tap.

A test should use a photo view whose canClip() result can be switched and a presenter that counts calls to clip(). It should pin down one immediate call for a ready photo, exactly one call after a late switch to ready, and none after the limit has passed, with the button enabled again. It should also cover finishing during the wait and a photo set during the wait. Type 15 deserves its own case next to type 2, because the two now share a single branch.

@@ -3,10 +3,12 @@
  * send button whose action depends on the presenter's form type. The presenter drives it through
  * the IView methods, setting the image, the clip size, the button labels and a MyWordDialog
  * progress dialog. It gets the cropped bitmap back through pickUp. Loading requests are counted,
- * so nested show and hide calls share one dialog.
+ * so nested show and hide calls share one dialog. A send tap that comes before the photo can be
+ * clipped waits for a limited time and is carried out as soon as the photo is ready.
  */
 package com.pelnoren.chunk.controller.album.cut
 
+import android.os.SystemClock
 import com.pelnoren.chunk.app.base.BaseTextView
 import com.pelnoren.chunk.app.base.mvp.BaseMVPFrameActivity
 import com.pelnoren.chunk.app.tools.hint.dialog.DialogHint
@@ -30,6 +32,16 @@
      */
     private var loadingDialogCount: Int = 0
     private var mMyWordDialog: MyWordDialog? = null
+    /**
+     * Uptime in milliseconds at which a waiting send tap is dropped; it has no meaning while no tap
+     * is waiting.
+     */
+    private var waitToClipDeadline: Long = 0L
+    /**
+     * Kept as one object so that a posted check can be removed from the photo view again.
+     */
+    private val clipCheck: Runnable = Runnable { checkWaitingClip() }
+
     override fun provideModel(): CutPhotosContract.IModel {
         return CutPhotosModel()
     }
@@ -66,13 +78,12 @@
             photoView?.setClipRectMarginTopAndBottom(getStatusBarHeight() + DipPxConversion.dip2px(25f), DipPxConversion.dip2px(100f))
         }
         cutPhotosSendView?.setOnClickListener {
-            // Types 2, 11, 13, 14 and 15 crop only when the view can clip, 3 uploads the camera
-            // image, 1 and 16 pass the clicked view on, and any other type ignores the tap.
+            // Types 2, 11, 13, 14 and 15 crop, if need be after waiting until the view can clip,
+            // 3 uploads the camera image, 1 and 16 pass the clicked view on, and any other type
+            // ignores the tap.
             when (mPresenter.getFormType()) {
-                2, 11, 13, 14 -> {
-                    if (null != photoView && photoView!!.canClip()) {
-                        mPresenter.clip()
-                    }
+                2, 11, 13, 14, 15 -> {
+                    clipOrWait()
                 }
                 3 -> {
                     mPresenter.uploadCameraImage()
@@ -83,17 +94,64 @@
                 16 -> {
                     mPresenter.sendReturnImg(it)
                 }
-                15 -> {
-                    if (null != photoView && photoView!!.canClip()) {
-                        mPresenter.clip()
-                    }
-                }
             }
         }
         cancelView = findViewById(R.id.cancelView)
         cancelView?.setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        stopWaitingToClip()
+        super.onDestroy()
+    }
+
+    /**
+     * Clips at once when the photo is ready. Otherwise the tap is kept and the photo view is asked
+     * again at short intervals until it can clip or the time limit is reached.
+     */
+    private fun clipOrWait() {
+        stopWaitingToClip()
+        val view = photoView ?: return
+        if (view.canClip()) {
+            mPresenter.clip()
+            return
+        }
+        showSendViewWaiting(true)
+        restartWaitToClipLimit()
+        view.postDelayed(clipCheck, CLIP_CHECK_INTERVAL)
+    }
+
+    private fun checkWaitingClip() {
+        val view = photoView
+        when {
+            // The user has already left the screen, so the tap no longer counts.
+            view == null || isFinishing -> stopWaitingToClip()
+            // Asked before the time limit, so a photo that is ready at the last check still counts.
+            view.canClip() -> {
+                stopWaitingToClip()
+                mPresenter.clip()
+            }
+            SystemClock.uptimeMillis() < waitToClipDeadline -> {
+                view.postDelayed(clipCheck, CLIP_CHECK_INTERVAL)
+            }
+            else -> stopWaitingToClip()
+        }
+    }
+
+    private fun stopWaitingToClip() {
+        photoView?.removeCallbacks(clipCheck)
+        showSendViewWaiting(false)
+    }
+
+    private fun restartWaitToClipLimit() {
+        waitToClipDeadline = SystemClock.uptimeMillis() + WAIT_TO_CLIP_LIMIT
+    }
+
+    private fun showSendViewWaiting(waiting: Boolean) {
+        cutPhotosSendView?.isEnabled = !waiting
+        cutPhotosSendView?.alpha = if (waiting) SEND_VIEW_WAITING_ALPHA else 1f
+    }
+
     override fun switch2ClipMode(width: Int, ratios: Float) {
         photoView?.setClipSize(width, ratios)
     }
@@ -116,6 +174,8 @@
 
     override fun recoverSetPhotoView(uri: String) {
         photoView?.setUri(uri)
+        // A send tap that is already waiting gets the full time again for the new photo.
+        restartWaitToClipLimit()
     }
 
     override fun setLeftText(res: Int) {
@@ -160,4 +220,16 @@
             dialog?.let { if (it.isShowing) it.dismiss() }
         }
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a send tap waits for the photo to become ready.
+         */
+        private const val WAIT_TO_CLIP_LIMIT = 5000L
+        /**
+         * Time in milliseconds between two checks of the photo view.
+         */
+        private const val CLIP_CHECK_INTERVAL = 100L
+        private const val SEND_VIEW_WAITING_ALPHA = 0.5f
+    }
 }
